In the staggered grid, a photo that is being moved or deleted looks like any other photo and can still be opened or selected, while the regular grid dims it and ignores taps. Selection is also hard to read there. Unselected photos keep a thin blue outline, and in multi-select nothing shows that tiles can be chosen. The picking grid has the same outline problem. Pending tiles should be dimmed and idle. Only chosen photos should be framed, with a clear check mark in multi-select and on the picked choice, and screen readers should learn which photo is chosen.

The album view has two ways to draw a photo, and they disagree about what a pending photo is. GridCellContent draws its tile inside a Box whose alpha is 0.4 while the photo is pending, and it guards its callbacks with the same flag. GridTileContent computes only `selected` from `selectedState`. Its modifier chain has no alpha, and its `combinedClickable` is always enabled, so the pending set has no effect on what the tile shows or does.

That matters because pending means that a move or a delete is under way. In the staggered grid a tap outside multi-select still puts such a photo into `actionState`, and the viewer opens on a file that may be about to disappear. A long press still adds its id to the selection, so the next batch operation could include a photo that an earlier one is already handling.

The second problem is the frame. Both the staggered tile and the picking grid always apply `border`, with 2.dp when chosen and 0.dp otherwise. In Compose a width of 0.dp is `Dp.Hairline`, which asks for a line one pixel wide and not for no line. Every unselected photo therefore carries a faint outline in the selection color 0xFF007AFF. The difference between chosen and not chosen is only the thickness of one blue line.

The third gap follows from the second. When `multiSelect` is on, a tap on a staggered tile changes its meaning from opening to toggling, yet an unselected tile looks the same as before. The user finds out by tapping. A mark in the corner, empty or checked, tells both things at once: that tiles can be chosen now, and which of them are.

I considered passing the staggered photo through `DialogComposables2.imageTile`, as GridCellContent does. That tile takes its own bounds capture and badge flags, and whether it can follow the photo's own aspect ratio would still have to be checked. The staggered tile exists to keep that ratio, so I keep its layout and give it the missing states directly.

For the pending state I pass `enabled = !pending` to `combinedClickable` instead of testing the flag inside each callback. Both stop the action, but a disabled clickable also shows no press ripple and is reported as disabled to accessibility services. The alpha goes before the frame and the click handling in the chain, so it dims the whole tile, including the frame of a selected photo. The value 0.4 moves to `PENDING_ALPHA`, which both grids read, so that the two cannot drift apart.

The frame becomes one small modifier, `selectionFrame`, used by the staggered tile with a 4.dp corner and by the picking grid with a 6.dp corner. It clips in both states and adds the border only when the photo is chosen. Setting the color to transparent for the other state would also hide the line, but it would keep a draw step that has no purpose. The same branch sets the `selected` semantics property. I leave the property unset for other photos, because an explicit false would probably make a screen reader say "not selected" on every tile, even when a tap simply opens the photo.

The check mark needs something to sit on, so the image moves into a Box that takes over the size, frame and click modifiers. The image fills it with `matchParentSize`, and `TileSelectionMark` is aligned to the top end corner. The clickable on the Box merges the semantics of its children, so the image's description and the selected state are still read as one element. The check icon has no description, since it would only repeat that state.

The bounds must stay right, because the viewer opens from them. `onGloballyPositioned` moves to the Box together with the width and the aspect ratio, so it records the rectangle of the whole tile, as it does today. The image inside has the same size, and the private `SourceRect` function still finds the entry under `image.id`.

Take a pending photo of 4000 x 3000 that is not selected, with `multiSelect` false. Under the present lines it is drawn at full strength with a one-pixel blue outline, and a tap sets `actionState` to a `ManageResult` for it. Under the new lines its ratio is still 1.33, its alpha is 0.4, it has no outline, and both a tap and a long press leave `actionState` and `selectedState` as they are.

Now take a photo that is not pending, with `multiSelect` true and its id outside the selection. Today a tap adds the id, and the only visible change is that the outline grows from one pixel to 2.dp. With the new lines the tile starts with an empty ring and no frame. After the tap it has the 2.dp frame and a filled blue mark with a white check. A second tap removes the id and brings the empty ring back, so the toggling itself works as before.

Some combinations need a decision. A photo that is both selected and pending keeps its frame, dimmed, but has no mark, because a mark invites a tap that would do nothing. A photo can also be selected while `multiSelect` is false if the caller passes those values. It then shows the frame alone, since a tap on it opens the viewer. A long press still only adds the id, so repeating it does not change the set.

In the picking grid, the pick is still compared by uri and a tap still stores the uri only when `selectable` holds. The picked choice gets the check mark even when the grid is not selectable, just as it already gets the frame there. No empty ring appears on the other choices, because this grid picks a single photo and a ring on each would suggest multiple selection. The mark is 16.dp in the 56.dp compact cells and 22.dp in the 96.dp ones, so it does not cover too much of the small thumbnails. LazyGridItemsContent constructs `ComposableItemContent`, and its constructor does not need to change.

A Compose UI test should compose the staggered tile with its id in the pending set, perform a click and a long click, and assert that `actionState` stays null and the selection is unchanged. A second case should take the id out of the pending set and check that the tap opens the photo again, with the bounds that were recorded at layout. For the visual part, it is enough to assert that the selected semantics property is set on a chosen photo and absent on the others, in both the tile and the picking grid. A screenshot check of an unselected tile on a plain background would pin down that no outline remains.

@@ -10,13 +10,17 @@
 
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -36,7 +41,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.permissions.DragSelectState
 import app.permissions.VibrationHelper
@@ -66,6 +74,42 @@
 /** Where a tile was last laid out, as the viewer opens from it. */
 private fun SourceRect(dragState: DragSelectState, image: ImageFile): SourceRect =
     dragState.itemBounds[image.id]?.let { SourceRect(it.left, it.top, it.width, it.height, 4f) } ?: SourceRect()
+
+/** The alpha of a photo that is being moved or deleted, in both grids of the album view. */
+private const val PENDING_ALPHA = 0.4f
+
+/** The color of a chosen photo's frame and of its check mark. */
+private val SelectionColor = Color(0xFF007AFF)
+
+/**
+ * Clips a photo to rounded corners of [corner] and frames it while it is [selected]. Other photos get
+ * no border at all, since a border of 0 dp is Dp.Hairline and still draws a line of one pixel. The
+ * selected state also goes into the semantics, so that a screen reader announces it.
+ */
+private fun Modifier.selectionFrame(selected: Boolean, corner: Dp): Modifier {
+    val shape = RoundedCornerShape(corner)
+    return clip(shape).then(
+        if (selected) Modifier.border(2.dp, SelectionColor, shape).semantics { this.selected = true }
+        else Modifier
+    )
+}
+
+/**
+ * The round mark in the corner of a photo that can be chosen: filled with a check while [selected],
+ * otherwise an empty ring over a light shade, so that it shows on bright photos too. The check has no
+ * description, because selectionFrame already reports the state.
+ */
+@Composable
+private fun TileSelectionMark(selected: Boolean, diameter: Dp, modifier: Modifier = Modifier) {
+    Box(
+        modifier.padding(4.dp).size(diameter).clip(CircleShape)
+            .background(if (selected) SelectionColor else Color.Black.copy(alpha = 0.25f))
+            .border(1.dp, Color.White, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (selected) Icon(Icons.Rounded.Check, null, Modifier.size(diameter * 0.7f), tint = Color.White)
+    }
+}
 
 /**
  * One photo of the album view's grid: the tile (DialogComposables2.imageTile). A tap opens the photo
@@ -93,8 +137,8 @@
     // Rebuilt only when the photo, the list or the click callback changes; it is given every photo
     // of allItems, not just this one, so the viewer can page through them.
     val open = remember(image, allItems, onItemClick) { ImageClickHandler(onItemClick, image, allItems.map { it.image }) }
-    // Alpha 0.4 dims a pending photo; all others draw at full strength.
-    androidx.compose.foundation.layout.Box(Modifier.alpha(if (pending) 0.4f else 1f)) {
+    // PENDING_ALPHA dims a pending photo; all others draw at full strength.
+    Box(Modifier.alpha(if (pending) PENDING_ALPHA else 1f)) {
         // Arguments go in imageTile's order: photo, selected flag, multi-select flag, bounds
         // capture, long press (vibrate, then select), HDR and Live badge flags, tap to open, tap
         // to select. With showLabels off both badges are hidden whatever the item says, and the
@@ -112,7 +156,9 @@
 
 /**
  * One photo of the staggered grid: the photo at its own shape; a tap puts it in [actionState] (the
- * viewer opens on it), a long press selects it.
+ * viewer opens on it), a long press selects it. While [multiSelect] a tap toggles it in the selection
+ * and a mark in the corner shows whether it is selected. A photo in [pendingState] (being moved or
+ * deleted) is dimmed and idle, as in GridCellContent.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -129,30 +175,41 @@
     actionState: MutableState<ManageResult?>,
 ) {
     val image = item.image
-    // A photo is selected when its id is in the shared set; here that only changes the border
-    // width.
+    // A photo is selected when its id is in the shared set; it then has a frame and, in
+    // multi-select, a filled check mark.
     val selected = image.id in selectedState.value
+    // A pending photo is disabled as a whole: it neither opens nor changes the selection, and it
+    // shows no ripple.
+    val pending = image.id in pendingState.value
     // Height follows the photo's own ratio: a 4000 x 3000 photo gives 1.33, so a 300 px wide tile
-    // is 225 px tall, and if width or height is 0 or less the tile is square. Each layout writes
-    // the tile's window bounds into itemBounds, where SourceRect later reads them. A long press
-    // only adds the id, in or out of multi-select, and a repeat leaves the set as it is. A tap
-    // toggles the id in multi-select; otherwise it sets actionState with the photo, its bounds and
-    // every photo of allItems.
-    AsyncImage(
-        image.uri, image.displayName, imageLoader,
-        Modifier.fillMaxWidth().aspectRatio(if (image.width > 0 && image.height > 0) image.width.toFloat() / image.height else 1f)
-            .clip(RoundedCornerShape(4.dp))
-            .border(if (selected) 2.dp else 0.dp, Color(0xFF007AFF), RoundedCornerShape(4.dp))
+    // is 225 px tall, and if width or height is 0 or less the tile is square.
+    val ratio = if (image.width > 0 && image.height > 0) image.width.toFloat() / image.height else 1f
+    // Each layout writes the tile's window bounds into itemBounds, where SourceRect later reads
+    // them. A long press only adds the id, in or out of multi-select, and a repeat leaves the set
+    // as it is. A tap toggles the id in multi-select; otherwise it sets actionState with the photo,
+    // its bounds and every photo of allItems.
+    Box(
+        Modifier.fillMaxWidth().aspectRatio(ratio)
+            .alpha(if (pending) PENDING_ALPHA else 1f)
+            .selectionFrame(selected, 4.dp)
             .onGloballyPositioned { clickHandler.itemBounds[image.id] = it.boundsInWindow() }
             .combinedClickable(
+                enabled = !pending,
                 onLongClick = { VibrationHelper.vibrateMedium(context); selectedState.value = selectedState.value + image.id },
                 onClick = {
                     if (multiSelect) selectedState.value = selectedState.value.let { if (image.id in it) it - image.id else it + image.id }
                     else actionState.value = ManageResult(image, SourceRect(clickHandler, image), allItems.map { it.image })
                 },
             ),
-        contentScale = ContentScale.Crop,
-    )
+    ) {
+        AsyncImage(
+            image.uri, image.displayName, imageLoader,
+            Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop,
+        )
+        // The mark invites a tap, so a pending photo has none; if selected it keeps its frame.
+        if (multiSelect && !pending) TileSelectionMark(selected, 22.dp, Modifier.align(Alignment.TopEnd))
+    }
 }
 
 /**
@@ -171,16 +228,19 @@
         // Each item must be a Pair whose second value is the uri; any other item fails the cast
         // with a ClassCastException.
         val uri = (items[index] as Pair<*, *>).second
-        // The pick is tracked by uri: the frame shows on the item whose uri equals selectedState,
-        // and a tap stores the uri there. When the grid is not selectable a tap does nothing, but
-        // the frame still shows. Compact cells are 56 dp, others 96 dp.
-        AsyncImage(
-            uri, "封面",
-            Modifier.size(if (compact) 56.dp else 96.dp).clip(RoundedCornerShape(6.dp))
-                .border(if (selectedState.value == uri) 2.dp else 0.dp, Color(0xFF007AFF), RoundedCornerShape(6.dp))
+        // The pick is tracked by uri: the frame and the check mark show on the item whose uri
+        // equals selectedState, and a tap stores the uri there. When the grid is not selectable a
+        // tap does nothing, but both still show. Compact cells are 56 dp, others 96 dp.
+        val picked = selectedState.value == uri
+        Box(
+            Modifier.size(if (compact) 56.dp else 96.dp)
+                .selectionFrame(picked, 6.dp)
                 .clickable(enabled = selectable) { selectedState.value = uri },
-            contentScale = ContentScale.Crop,
-        )
+        ) {
+            AsyncImage(uri, "封面", Modifier.matchParentSize(), contentScale = ContentScale.Crop)
+            // Only one photo can be picked, so the other choices get no empty ring.
+            if (picked) TileSelectionMark(true, if (compact) 16.dp else 22.dp, Modifier.align(Alignment.TopEnd))
+        }
     }
 }
 
